The operation settings screen always offers mouse clicking and gamepad mode, even to a player who has no mouse or gamepad attached. Let the screen leave out the choice whose device is missing, so players are not offered something they cannot use. Screens that do not ask for this must get the same options as today.

Both builders take no arguments and add their entries unconditionally. `getOperationOptions()` always returns "触屏点击", "鼠标点击" and "触屏不攻击", and `getModeOptions()` always returns "键鼠模式", "手柄模式" and "自定义". A screen that knows no mouse or gamepad is attached has no way to say so, and the player can pick an entry that probably does nothing for them.

The caller could filter the returned list, but it would have to match on the label text or on a position, and both are details of these builders. I prefer to let the builder skip the entry, so I give each function one Boolean parameter, `hasMouse` and `hasGamepad`, both defaulting to true. Detecting the device stays with the caller, because that needs Android input APIs that the view model has no reason to touch. Kotlin calls without an argument still compile and get all three entries in the same order.

With the present lines, `getOperationOptions()` gives three entries whatever hardware exists. With the new lines, `getOperationOptions(hasMouse = false)` gives "触屏点击" and then "触屏不攻击", while `getModeOptions(hasGamepad = false)` gives "键鼠模式" and then "自定义". I keep "自定义" in every case: it shares the gamepad icon, but its label does not tie it to a gamepad. The comment that calls it the third entry and refers to the second has to be reworded, since those positions no longer always hold. The header comment also calls the lists fixed, so it changes too.

The one risk is position. When an entry is skipped, the last one moves from index 2 to index 1, so a screen that passes false must not translate a list index directly into a mode. That has to be checked wherever the new argument is used. A test should pin down the size and order of both lists with the defaults and with false, and that the Boolean passed to each remaining `GameOperationMode` is still false.

@@ -1,6 +1,7 @@
 /*
  * Backs the operation settings screen: login passes the token to the repository's user-info flow,
- * two builders return fixed option lists of icon and label, and the use-detail flow completes
+ * two builders return option lists of icon and label, each able to leave out the entry whose
+ * device (mouse or gamepad) is missing, and the use-detail flow completes
  * empty. No state is held between calls. Each builder returns a new list whose order follows its
  * add calls.
  */
@@ -37,26 +38,34 @@
 
     /**
      * 获取操作模式选项
+     *
+     * @param hasMouse 是否已连接鼠标，为 false 时不返回“鼠标点击”
      */
-    fun getOperationOptions(): List<EquipmentOperationMode> {
+    fun getOperationOptions(hasMouse: Boolean = true): List<EquipmentOperationMode> {
         // The list is declared mutable so entries can be added one by one, and it is returned
         // typed as a read-only List.
         val list: MutableList<EquipmentOperationMode> = java.util.ArrayList()
         list.add(EquipmentOperationMode(DrawableRes.selector_touch_screen_click_icon, "触屏点击"))
-        list.add(EquipmentOperationMode(DrawableRes.selector_mouse_click_icon, "鼠标点击"))
+        if (hasMouse) {
+            list.add(EquipmentOperationMode(DrawableRes.selector_mouse_click_icon, "鼠标点击"))
+        }
         list.add(EquipmentOperationMode(DrawableRes.selector_touch_attack, "触屏不攻击"))
         return list
     }
 
     /**
      * 获取游戏操作模式选项
+     *
+     * @param hasGamepad 是否已连接手柄，为 false 时不返回“手柄模式”
      */
-    fun getModeOptions(): List<GameOperationMode> {
+    fun getModeOptions(hasGamepad: Boolean = true): List<GameOperationMode> {
         val list: MutableList<GameOperationMode> = java.util.ArrayList()
         list.add(GameOperationMode(DrawableRes.selector_official_keyboard_icon, "键鼠模式", false))
-        list.add(GameOperationMode(DrawableRes.selector_official_handle_icon, "手柄模式", false))
-        // The third entry uses the same gamepad selector icon as the second, and every entry
-        // starts with false.
+        if (hasGamepad) {
+            list.add(GameOperationMode(DrawableRes.selector_official_handle_icon, "手柄模式", false))
+        }
+        // The custom entry shares the gamepad selector icon but is always offered, and every
+        // entry starts with false.
         list.add(GameOperationMode(DrawableRes.selector_official_handle_icon, "自定义", false))
         return list
     }
